Confirming a different default service account freezes the screen. The click handler waits for the full list of service addresses to load before it returns, so a slow load leaves the app unresponsive and could end in a "not responding" dialog. The click should return promptly, with the new default saved once the addresses have arrived. What gets saved must be the account selected at the moment of the click, and if two choices are confirmed in quick succession the later one must win. A failed or empty load should still leave the stored accounts as they are.

The branch for kind 4 makes the selected service account the default. It asks the fragment to load customer information, then submits ReloadCallable.LOAD_SERVICE_ADDRESS to a fresh single-thread executor and immediately calls future.get(). The load runs on another thread, but the click gains nothing from that, because the calling thread sits in get() until the load is done. A click listener runs on the main thread, so drawing and touch handling stop for as long as the load takes.

Everything after the wait is cheap by comparison: one pass over the list to rewrite the default markers, then clearing SessionManager.accountCache and calling SessionManager.saveAccounts. What has to change is where the waiting happens. The rewriting rule itself is sound, and I want it to come through unaltered.

I know from the rest of the program that a ClickDispatcher with kind 4 is handed over as the positive listener of an alert, so this path runs when someone confirms a choice. That is a bad moment to freeze, because the dialog has just been answered and the user expects the screen to move on. The constructor and its two arguments stay as they are, so that caller needs no change.

The plan is to split the work in two. setDefaultAccount submits the load and returns at once. It then queues a second small task on the same executor, which posts saveDefaultAccount to the main looper. That executor has one thread and works through its tasks in order, so by the time the second task runs the load has finished, successfully or not. The future.get() inside saveDefaultAccount therefore returns or throws immediately and never waits.

I considered calling the callable directly inside one background task and passing its result along. Keeping the Future is simpler, because the existing handling carries over whole: InterruptedException and ExecutionException are both logged through ErrorLogger, and accounts keeps its initial empty list when either occurs. With that empty list the loop runs zero times, the size check fails, and neither the cache nor the stored accounts are touched. That is exactly how a failed load ends now.

I also considered doing the save on the background thread. It would take slightly more off the main thread, but accountCache is a plain static that is assigned on the main thread today, and other code probably reads it there. Posting back keeps the clearing and the save on the thread they already use, next to each other and in the same order. If saveAccounts turns out to be slow in its own right, that is a separate matter.

Returning early brings in a hazard that blocking happened to hide. While the main thread is stuck, nobody can pick another item, so reading f.selectedItem inside the loop is safe. Once the screen stays live, the selection can move while the addresses load, and the loop would then save an account nobody confirmed. So I read the customer number and account number at the click, right after loadCustomerInfo, and pass them on as plain strings. The later step no longer touches the fragment at all.

That independence also settles what happens when the user leaves the screen before the load completes. The choice was confirmed, so it should still be saved, and since the saving step needs neither a view nor an attached fragment, there is no lifecycle check to make. The one exposure is the process dying during the load, in which case the old default remains. That is acceptable, and killing a frozen app during the wait loses the choice in the same way today.

Ordering between two confirmations matters as well. If I kept a throwaway executor per click, two loads could overlap, and the earlier click could finish last and overwrite the newer choice. A single shared executor, ACCOUNT_LOADER, prevents this: the first load and its post come before the second load and its post, and the main looper runs the posted steps in that order. The second load may read records from before the first save, but that is harmless, because every record's default number and flag are rewritten anyway. The price is one idle thread kept for the life of the process.

Take two stored records, customer "C1" with account "ab12" and customer "C1" with account "CD34", and a selection of "C1" and "AB12". Under the present lines the click waits for both records, the first matches because case is ignored and gets default number "AB12" with the flag true, the second gets "0" with the flag false, and the list is saved before onClick returns. Under the new lines the saved list is identical, but onClick returns first and the save follows on the main thread. Now suppose the user selects "CD34" without confirming it while that load is running. "AB12" is still what gets saved, because the strings were taken at the click.

Two differences are worth stating plainly. Code that runs directly after this onClick and reads the accounts can now see the old default for a short while, and that delay is the point of the change. Also, a missing selectedItem currently fails only once the loop meets a record, whereas it will now fail at the click even when the load would have returned nothing. Confirming without any selection is probably impossible on that screen, so I do not add handling for it.

One thing still has to be checked: what loadCustomerInfo does when its answer arrives. Today any callback it delivers to the main thread has to wait until the save is over, because the thread is blocked. After the change such a callback could run before the save. If it reads the default account from the session, it would see the previous one, and the refresh would then need to follow the save. The request itself stays first in the branch, as it is now.

The comments need to follow the behaviour. The file header says two branches block the calling thread while loading accounts or labels, and that becomes true of the label branch only. I leave that branch alone: a tooltip that opens late needs its own decisions about whether its screen is still there, which the account save does not. The description of onClick should also say that kind 4 completes after the method has returned, since anyone reusing this listener would otherwise assume the save is done.

A test should hold the load open and check that onClick returns with nothing saved, then release it, run the main looper, and check the saved list for the "ab12" example. It should change the selection during the load and expect the original choice to be saved, and confirm two accounts back to back and expect the second. A load that throws and a load that returns an empty list should each leave accountCache and the stored accounts untouched, with the error logged in the first case.

@@ -4,8 +4,9 @@
  * code with one captured object. onClick casts the object to the type that code expects and calls
  * into it, so the code and the object must be created together as a matching pair. Codes 0 to 28
  * each have their own branch, and every other value falls to the default, which finishes an
- * attachment viewer activity. Two branches block the calling thread on a single-thread executor
- * while they load accounts or labels. Some branches read or write shared static state, such as the
+ * attachment viewer activity. One branch blocks the calling thread on a single-thread executor
+ * while it loads labels. The default account branch loads in the background and saves on the main
+ * thread after onClick has returned. Some branches read or write shared static state, such as the
  * label map, the session account cache and the confirmation dialog instance.
  */
 package app.filepicker;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,6 +119,11 @@
      */
     public final int kind;
     /**
+     * Runs the service address loads of all instances one after another, so the saves that follow
+     * them happen in click order and the last confirmed account wins.
+     */
+    private static final ExecutorService ACCOUNT_LOADER = Executors.newSingleThreadExecutor();
+    /**
      * Stores the pair without checking it. Validation of the target's type is deferred until the
      * click.
      */
@@ -123,7 +131,8 @@
 
     /**
      * Each branch ends with its own return, so exactly one action runs per click, and v is
-     * forwarded only where a branch needs it.
+     * forwarded only where a branch needs it. The action for kind 4 completes after this method has
+     * returned, once the service addresses are loaded.
      */
     @Override
     public void onClick(android.view.View v) {
@@ -162,52 +171,10 @@
             }
             case 4: {
                 ServiceAccountFragment f = (ServiceAccountFragment) target;
-                // The customer information is requested first. The service addresses are then
-                // loaded by running LOAD_SERVICE_ADDRESS on a throwaway single-thread executor,
-                // and get() blocks this thread until it finishes.
+                // The customer information is requested first. The selection is read here, at the
+                // click, so picking another item during the load does not change what is saved.
                 f.loadCustomerInfo();
-                Object accounts = new ArrayList<>();
-                ExecutorService ex = Executors.newSingleThreadExecutor();
-                Future future = ex.submit(ReloadCallable.LOAD_SERVICE_ADDRESS);
-                ex.shutdown();
-                try {
-                    // If the task is interrupted or fails, the error is only logged and accounts
-                    // keeps its empty list. The loop below then runs zero times and nothing is
-                    // saved.
-                    accounts = future.get();
-                } catch (InterruptedException error) {
-                    ErrorLogger.log(error);
-                } catch (ExecutionException error) {
-                    ErrorLogger.log(error);
-                }
-
-                ArrayList serviceAddress = (ArrayList) accounts;
-                ArrayList<AccountInfo> upsertAccountsList = new ArrayList<>();
-                for (int i = 0; i < serviceAddress.size(); i++) {
-                    AccountInfo accountInfo = (AccountInfo) serviceAddress.get(i);
-                    // Both the customer and account numbers are compared ignoring case. For
-                    // example, "ab12" matches "AB12", so exactly the record matching the selected
-                    // item becomes the default.
-                    if (StringsKt.equals(accountInfo.getCustomerNumber(), f.selectedItem.customerNumber, true) &&
-                            StringsKt.equals(accountInfo.getAccountNumber(), f.selectedItem.accountNumber, true)) {
-                        accountInfo.setDefaultAccountNumber(f.selectedItem.accountNumber);
-                        accountInfo.setDefaultAccount(true);
-                    } else {
-                        // Every record other than the selected one is demoted to the default
-                        // number "0" with the flag false, so the saved list carries one default at
-                        // most.
-                        accountInfo.setDefaultAccountNumber("0");
-                        accountInfo.setDefaultAccount(false);
-                    }
-                    upsertAccountsList.add(accountInfo);
-                }
-                // The cached accounts are cleared before saving the rewritten list, so later reads
-                // do not return the old default. An empty result leaves both the cache and the
-                // stored accounts untouched.
-                if (upsertAccountsList.size() > 0) {
-                    SessionManager.accountCache = null;
-                    SessionManager.saveAccounts(upsertAccountsList);
-                }
+                setDefaultAccount(f.selectedItem.customerNumber, f.selectedItem.accountNumber);
                 return;
             }
             case 5: {
@@ -629,4 +596,56 @@
             }
         }
     }
+
+    /**
+     * Loads the service addresses in the background and then, on the main thread, saves them with
+     * the given account as the default. Returns without waiting for the load.
+     */
+    private static void setDefaultAccount(String customerNumber, String accountNumber) {
+        Future future = ACCOUNT_LOADER.submit(ReloadCallable.LOAD_SERVICE_ADDRESS);
+        // The loader has a single thread, so this second task starts only when the load is over.
+        ACCOUNT_LOADER.execute(() -> new Handler(Looper.getMainLooper()).post(
+                () -> saveDefaultAccount(future, customerNumber, accountNumber)));
+    }
+
+    /**
+     * Rewrites the default markers of the loaded accounts and saves them. The future is already
+     * finished when this runs, so get() does not block.
+     */
+    private static void saveDefaultAccount(Future future, String customerNumber, String accountNumber) {
+        Object accounts = new ArrayList<>();
+        try {
+            // If the load failed, the error is only logged and accounts keeps its empty list. The
+            // loop below then runs zero times and nothing is saved.
+            accounts = future.get();
+        } catch (InterruptedException error) {
+            ErrorLogger.log(error);
+        } catch (ExecutionException error) {
+            ErrorLogger.log(error);
+        }
+
+        ArrayList serviceAddress = (ArrayList) accounts;
+        ArrayList<AccountInfo> upsertAccountsList = new ArrayList<>();
+        for (int i = 0; i < serviceAddress.size(); i++) {
+            AccountInfo accountInfo = (AccountInfo) serviceAddress.get(i);
+            // Both numbers are compared ignoring case. For example, "ab12" matches "AB12".
+            if (StringsKt.equals(accountInfo.getCustomerNumber(), customerNumber, true) &&
+                    StringsKt.equals(accountInfo.getAccountNumber(), accountNumber, true)) {
+                accountInfo.setDefaultAccountNumber(accountNumber);
+                accountInfo.setDefaultAccount(true);
+            } else {
+                // Every other record is demoted to the default number "0" with the flag false.
+                accountInfo.setDefaultAccountNumber("0");
+                accountInfo.setDefaultAccount(false);
+            }
+            upsertAccountsList.add(accountInfo);
+        }
+        // The cached accounts are cleared before saving the rewritten list, so later reads do not
+        // return the old default. An empty result leaves both the cache and the stored accounts
+        // untouched.
+        if (upsertAccountsList.size() > 0) {
+            SessionManager.accountCache = null;
+            SessionManager.saveAccounts(upsertAccountsList);
+        }
+    }
 }
